The folder-service page accepts settings that cannot work. If the name filter is ticked but its text is left empty, or the post-print action is "change extension" with no new extension, the page still reports itself valid. The template is saved, and the problem only shows up once the service is running. Only the folder and the extension list are checked today.

Every field that the page enables for the current choices should also be required when its content matters. Fields that are disabled should never block saving, and network services should keep passing as they do now.

Today the page decides two related things in two unrelated places. updateComponent decides which widgets are enabled. It works from the chosen service type, the name-filter check box, the unzip check box and the selected post-file action. isValidateColleague decides whether the page may be accepted. It first returns true for anything that is not fileScan. Then it checks only two things: that the trimmed path is an existing directory, and that the extension text is not blank. Nothing ties the two together, so the validation knows nothing about the dependent fields that updateComponent switches on.

That leaves two real gaps. The first is the name filter. When checkLookFileName is ticked, txtLookFileName is enabled and the user is clearly meant to type something. A blank value still passes validation and is committed as an empty lookFileName with isLookFileName set to true. How the service reads that is probably either "match everything" or "match nothing". Neither is what someone who ticked the box meant, and the page gives no hint.

The second gap is worse. When the post-file action is CHANGE_EXT, txtPostChangeExt is enabled because the new extension is the whole point of that action. A blank value again passes and is committed as an empty postChangeExt. The file is then probably renamed to the same name or to one with no extension. In the first case it would still match the watched extensions and could be picked up and printed again. Whatever the service actually does, an empty replacement extension is not a sensible setting, and the page is the right place to stop it.

The cause is simply that the enablement rules live as inline expressions inside updateComponent. If validation wanted to ask "is the name filter in play?", it would have to copy those expressions. Copying them invites the two sides to drift apart later. For instance, someone might change when txtPostChangeExt is enabled and forget the matching check.

So I want each rule to live in one place, read by both sides. I will pull four small private predicates out of updateComponent. isFileScan wraps the service-type comparison that both methods already make. isLookFileNameActive is fileScan plus the ticked check box. isUnzipActive is fileScan plus checkUnzip. isChangeExtActive is fileScan plus the selected post action being CHANGE_EXT, and it keeps the existing fallback of 0 when nothing is selected.

updateComponent then reads these predicates instead of building the booleans inline. Its behaviour stays identical: every widget gets exactly the value it gets now. The comment about the 0 fallback and DELETE disabling the field moves to the predicate, next to the expression it describes.

isValidateColleague then follows one clear rule: a field is required exactly when it is enabled and its content matters. The early return for network services becomes a call to isFileScan, which has the same meaning. The directory check on txtPath stays as it is, including its comment about blank and relative paths. That check is about more than emptiness, so it keeps its own message call.

The remaining required-text checks share one small helper, requireText. If the field's text is blank, it sets the existing "validation.required" error on that field and returns false. I use it for txtExtensions, which keeps today's behaviour and message. I also use it for txtLookFileName, guarded by isLookFileNameActive, and for txtPostChangeExt, guarded by isChangeExtActive. The checks run in the order the fields appear on the page, so the first error reported is the one nearest the top.

I considered a different route: clearing or ignoring disabled fields in commit, or forcing a default extension when the box is blank. Either would change what gets saved and could overwrite values a user typed before switching an option off. Today commit stores every widget's trimmed text whether it is enabled or not, and switching an option back on brings the old value back. I keep that exactly as it is. Refusing the page is less surprising than silently inventing a value, and it leaves the stored format untouched.

I also do not require anything for the unzip sub-options. checkUnzipToSameFolder and checkRemoveResidues are check boxes, and either state is valid. isUnzipActive exists so that updateComponent reads all its rules the same way, not because validation needs it. The extension text also stays unparsed. As before, only blank text is rejected, and I keep the comment that says so.

Some edge cases follow the new rule directly. Whitespace-only text counts as blank through isBlank, which matches the trimming in commit. If the name filter is unticked, any content, including none, is fine, because the field is disabled. If the post action is DELETE, a blank new extension is fine, because isChangeExtActive is false. If no post action is selected at all, the 0 fallback makes isChangeExtActive false, the same as the field being disabled today. A network service with every folder field blank still returns true at the first check.

Two examples show the difference. Take a fileScan template whose path is an existing directory, with extensions "txt", the name filter ticked and its text empty. Today isValidateColleague returns true, and the page saves isLookFileName true with an empty lookFileName. With the new rule the directory and extension checks pass, isLookFileNameActive is true, and requireText finds blank text. It sets "validation.required" on txtLookFileName and returns false.

Now take the same template with the filter unticked, CHANGE_EXT selected, and "   " as the new extension. Today it passes and commits an empty postChangeExt after trimming. With the new rule isChangeExtActive is true, the text is blank, and the error lands on txtPostChangeExt. Switch that template to DELETE and it passes both today and afterwards.

Nothing outside the page needs to change. The panel is still built with just the dialog mediator, and its public surface stays the same: isValidateColleague, isColleagueVisible and the constructor. The error text reuses a key the page already uses, so no resource strings are needed. The file's header comment says validation "reads the widgets directly and applies only to fileScan". It still applies only to fileScan, but it now goes through the shared rules, so I reword that sentence. The javadoc on isValidateColleague also gets the two new requirements.

A test can live in the same package and drive the package-private widgets directly, with a mediator stub that records setError calls. It should pin down several cases. A ticked filter with blank text fails, with the error on txtLookFileName. An unticked filter with blank text passes. CHANGE_EXT with blank text fails, with the error on txtPostChangeExt, while DELETE with blank text passes. A network service passes with everything blank. When both the extensions and the name filter are blank, the single error goes to txtExtensions first. Finally, updateComponent should still produce the same enabled states for every combination of service type, check boxes and post action.

@@ -3,8 +3,9 @@
  * folders it also holds the path, extensions, name filter, unzip options and what happens to a
  * file after printing. Each check box or combo that other fields depend on calls updateComponent,
  * which enables a field only when fileScan is chosen and its controlling option is on. reload
- * fills the widgets and then runs updateComponent; validation reads the widgets directly and
- * applies only to fileScan.
+ * fills the widgets and then runs updateComponent. Validation applies only to fileScan and uses
+ * the same rules as updateComponent, so a text field is required exactly when it is enabled and
+ * its content matters.
  */
 package text2barcode.ui.services.form;
 
@@ -69,20 +70,48 @@
     }
 
     private void updateComponent() {
-        boolean fileScan = ComboItem.getSelectedValue(cbServiceType) == T2bTemplate.ServiceType.fileScan;
+        boolean fileScan = isFileScan();
         // txtPath.getParent() is the container from withBrowseButton, so it is toggled as a whole
         // along with the other top-level folder options.
         for (java.awt.Component c : new java.awt.Component[]{txtPath.getParent(), txtExtensions, checkLookFileName, checkUnzip, cbPostFileAction}) {
             c.setEnabled(fileScan);
         }
         // Each dependent field needs both fileScan and its controlling option; for example, the
-        // name filter text is enabled only while checkLookFileName is ticked.
-        txtLookFileName.setEnabled(fileScan && checkLookFileName.isSelected());
-        checkUnzipToSameFolder.setEnabled(fileScan && checkUnzip.isSelected());
-        checkRemoveResidues.setEnabled(fileScan && checkUnzip.isSelected());
-        // With no post action selected, 0 is used for the comparison. The new-extension field is
-        // enabled only for CHANGE_EXT, so choosing DELETE disables it.
-        txtPostChangeExt.setEnabled(fileScan && ComboItem.getSelectedValue(cbPostFileAction, 0) == T2bTemplate.PostFileAction.CHANGE_EXT);
+        // name filter text is enabled only while checkLookFileName is ticked. The same checks
+        // decide in isValidateColleague whether a field must be filled in.
+        txtLookFileName.setEnabled(isLookFileNameActive());
+        checkUnzipToSameFolder.setEnabled(isUnzipActive());
+        checkRemoveResidues.setEnabled(isUnzipActive());
+        txtPostChangeExt.setEnabled(isChangeExtActive());
+    }
+
+    /**
+     * True when the service watches a folder; every folder option depends on it.
+     */
+    private boolean isFileScan() {
+        return ComboItem.getSelectedValue(cbServiceType) == T2bTemplate.ServiceType.fileScan;
+    }
+
+    /**
+     * True when the name filter is in play: a folder service with checkLookFileName ticked.
+     */
+    private boolean isLookFileNameActive() {
+        return isFileScan() && checkLookFileName.isSelected();
+    }
+
+    /**
+     * True when the unzip sub-options are in play: a folder service with checkUnzip ticked.
+     */
+    private boolean isUnzipActive() {
+        return isFileScan() && checkUnzip.isSelected();
+    }
+
+    /**
+     * True when the new-extension field is in play. With no post action selected, 0 is used for
+     * the comparison. Only CHANGE_EXT counts, so choosing DELETE turns it off.
+     */
+    private boolean isChangeExtActive() {
+        return isFileScan() && ComboItem.getSelectedValue(cbPostFileAction, 0) == T2bTemplate.PostFileAction.CHANGE_EXT;
     }
 
     @Override
@@ -121,12 +150,14 @@
     }
 
     /**
-     * A folder service needs an existing folder and at least one extension.
+     * A folder service needs an existing folder and at least one extension. It also needs name
+     * filter text while the name filter is ticked, and a new extension while the post action is
+     * CHANGE_EXT. Fields that are disabled never block the page.
      */
     @Override
     public boolean isValidateColleague() {
         // Network services need none of the folder fields.
-        if (ComboItem.getSelectedValue(cbServiceType) != T2bTemplate.ServiceType.fileScan) {
+        if (!isFileScan()) {
             return true;
         }
         // An empty path becomes new File(""), which is not a directory, so a blank field fails
@@ -137,8 +168,27 @@
             return false;
         }
         // Only blank text is rejected; the text itself is not checked for valid extensions.
-        if (txtExtensions.getText().isBlank()) {
-            mediator.setError(txtExtensions, Lang.get("validation.required"));
+        if (!requireText(txtExtensions)) {
+            return false;
+        }
+        // A ticked name filter with no text would save a filter that says nothing.
+        if (isLookFileNameActive() && !requireText(txtLookFileName)) {
+            return false;
+        }
+        // Renaming a printed file needs the extension to rename it to; DELETE needs none.
+        if (isChangeExtActive() && !requireText(txtPostChangeExt)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field as required and returns false when its text is blank (whitespace counts as
+     * blank, matching the trimming in commit).
+     */
+    private boolean requireText(JTextField field) {
+        if (field.getText().isBlank()) {
+            mediator.setError(field, Lang.get("validation.required"));
             return false;
         }
         return true;
